The course detail model keeps every price and charge as raw text, and its comments tell callers to parse and validate those strings themselves before comparing, adding or sorting. Each screen that shows or orders courses would end up with its own parsing, and they could disagree on blanks or bad text. The model should offer the course price and the class and stage charges as exact numbers, with a missing or unreadable value kept distinct from zero. It should also give the course entries ordered by price without changing the stored list or the raw text.

Today the model is a pure holder. The outer class owns one courseDetail and a List of courseList entries. Both nested classes store coach_course_price as a String. courseDetail also keeps banji_charge, keer_charge and kesan_charge as Strings. The field comments say so openly: for the price, "nothing here parses or checks it", and a caller that compares or adds prices "must convert the string first and handle text that is not a number". The courseList price comment adds that it "must be parsed before any arithmetic or numeric sorting". The model hands that work to every caller and gives them nothing to share.

Storing the text as text is not the fault. The values arrive that way, and the class comment says prices and charges are kept exactly as received. I leave that alone. The field types and setters stay as they are, so whatever fills the model from a response keeps working. What is missing is one agreed way to read those strings as numbers, plus the one operation the comments keep naming: ordering entries by price. The course detail screen copies getCourseList into its own list and passes entries to an adapter. An ordered view would most likely be wanted in exactly that place.

For the numeric reading I use BigDecimal, not double. These are money amounts. BigDecimal keeps "12.50" exact, and compareTo treats "12.5" and "12.50" as equal, which is what ordering needs. Double.parseDouble would also accept "NaN", "Infinity" and hexadecimal forms. Those would slip through as numbers and break the ordering. The BigDecimal string constructor rejects all of them with a NumberFormatException.

Failures give null, not zero and not an exception. The int fields already show why. Their comments admit that 0 cannot be told apart from a missing value. Repeating that mistake for prices would let a course with no price show up as free and sort to the top. Returning null keeps "unknown" distinct.

The parsing rule lives in one private static helper on the outer class, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for empty text. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. It does not strip currency signs, thousands separators or other decoration. I have no grounds in this code for what decoration the source might send, and guessing would quietly invent values. So "1,200" reads as null, not 1200. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and that is harmless. Both nested classes are static members of the outer class, so they can call the private helper directly. That gives them one rule with no public utility added.

The accessors are named after the fields in the file's own underscore style: getCoach_course_price_amount on both courseDetail and courseList, and getBanji_charge_amount, getKeer_charge_amount and getKesan_charge_amount on courseDetail. Each sits right after the setter of its field where that setter is unique in the file. The courseDetail price accessor goes at the end of that class, and the courseList one at the end of that class. None of them changes state. They parse the current text on every call, so a later setter call is reflected at once with no cached value going stale.

I leave out banji_distance, banji_lufei, banji_material and the banji_keerc and banji_kesanc fields. Distance is not money. The comment on banji_material describes whether the material fee is included or paid extra, which reads like a choice, not an amount. For the others this code gives no basis to treat them as amounts. Giving them numeric readings would claim a meaning the code does not support. The courseDetail comment for those fields is updated to say that only the charge has a numeric reading.

For ordering, the outer model gains getCourseListSortedByPrice. It returns a new ArrayList with the same entry references, sorted ascending by the parsed price. Entries with no usable price come after all priced ones. I build a new list because getCourseList returns the stored list itself. Sorting that list in place would reorder what the screen already holds and surprise anyone holding the same reference. The entries are shared, not copied, which matches how the rest of the model hands out references. If the stored list has been set to null, which setCourseList allows, the method returns an empty list and does not throw.

The comparator is a private static final field, written as an anonymous class, not a lambda, so it needs nothing newer than what the file already uses. It treats a null entry like an entry with no price. Two unpriced entries compare equal. Collections.sort is a stable merge sort, so unpriced entries keep their original relative order, and so do entries with equal prices. Making the comparator static matters for one more reason. The model is probably filled by a reflection-based JSON mapper behind the Retrofit call that produces RspModel of this type. Such mappers skip static fields by default, so the new field does not become an expected JSON key. The new methods add no instance fields, so the stored shape of the model is unchanged.

Here is an example. Three entries have prices "1000", "200" and "95". Comparing the raw strings, as a naive caller might, orders them "1000", "200", "95", because '1' sorts before '2' and '9'. Under the new method, getCourseListSortedByPrice gives 95, 200, 1000. With a fourth entry priced "abc" and a fifth priced null, both come last, "abc" first because it appeared first. getCourseList still returns the original five in their original order.

A single value works like this. With coach_course_price set to " 300 ", getCoach_course_price_amount gives 300, and getCoach_course_price still gives " 300 " with its spaces. With the price set to "" or never set, the text getter gives "" or null as before, and the amount getter gives null in both cases. With "12.50", the amount is 12.50, and compareTo against 12.5 returns 0.

Several comments become false and are rewritten. The file header says the holders have "no logic beyond getters and setters". It now says the only extra logic is reading prices and charges as numbers on request and ordering entries by price. The courseDetail price comment no longer claims nothing parses it. It says the setter stores the text unchecked and points to the amount accessor. The courseList price comment changes the same way and mentions that the outer model sorts with it. The courseList class comment said the two classes "share no code". Both now read prices through the same helper, so that sentence gets a qualifier. The header's remark that prices and charges are kept as text exactly as received stays true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getCourseList still returns the stored list. The activity's null checks on getCourseDetail and getKefu, its size check and its addAll work as before, and the adapter typed on courseList still compiles. The imports gain BigDecimal, Collections and Comparator, all from the standard library.

A test should pin down several things. The amount getters should give null for null, empty, whitespace-only, "abc" and "1,200", and exact values for "95", " 300 " and "12.50". Changing the text through a setter should change the amount on the next call. getCourseListSortedByPrice should order "1000", "200", "95" numerically and put null-priced, unparsable and null entries last in their original order. It should leave the list from getCourseList unchanged and return an empty list after setCourseList(null).

@@ -1,6 +1,7 @@
 /*
  * Holds one course's detail record together with a list of course entries, as plain mutable
- * holders with no logic beyond getters and setters. The outer object owns a single courseDetail
+ * holders. Beyond getters and setters, the only logic reads text prices and charges as numbers
+ * on request and orders the entries by price. The outer object owns a single courseDetail
  * instance and a List of courseList entries. Both are created at construction, so on a new model
  * neither getter returns null until a setter replaces them. The getters return the stored
  * references, so every holder reads and writes the same objects. Ids are ints that default to 0,
@@ -8,7 +9,10 @@
  */
 package com.bellanor.yishun.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCourseDetailModel {
@@ -53,6 +57,62 @@
      */
     public void setCourseList(List<GetCourseDetailModel.courseList> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getCourseList, ordered by price from lowest
+     * to highest. Entries whose price is missing or is not a number, and null entries, come after
+     * every priced entry and keep their relative order, as do entries of equal price. The stored
+     * list is left untouched, and a null stored list gives an empty result.
+     */
+    public List<GetCourseDetailModel.courseList> getCourseListSortedByPrice() {
+        List<GetCourseDetailModel.courseList> sorted = new ArrayList<>();
+        if (courseList == null) {
+            return sorted;
+        }
+        sorted.addAll(courseList);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders entries by their parsed price, putting entries without a usable price last. Static so
+     * that it is not taken for a field of the received data.
+     */
+    private static final Comparator<GetCourseDetailModel.courseList> PRICE_ORDER =
+            new Comparator<GetCourseDetailModel.courseList>() {
+                @Override
+                public int compare(GetCourseDetailModel.courseList a, GetCourseDetailModel.courseList b) {
+                    BigDecimal left = a == null ? null : a.getCoach_course_price_amount();
+                    BigDecimal right = b == null ? null : b.getCoach_course_price_amount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Reads a price or charge kept as text. Surrounding spaces are ignored. Null, empty text and
+     * text that is not a plain decimal number give null rather than an exception, so a missing
+     * amount is never mistaken for zero. No currency signs or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,8 +136,9 @@
          */
         private int coach_course_sum;
         /**
-         * Kept as text, and nothing here parses or checks it. A caller that compares or adds
-         * prices must convert the string first and handle text that is not a number.
+         * Kept as text exactly as received; the setter neither parses nor checks it. A caller
+         * that compares or adds prices can use getCoach_course_price_amount, which reads the text
+         * as a number and gives null when it is missing or not a number.
          */
         private String coach_course_price;
         /**
@@ -110,7 +171,8 @@
         private String banji_name;
         /**
          * Charge, distance and the banji_keerc and banji_kesanc fields below are all text, stored
-         * without parsing or format checks.
+         * without parsing or format checks. Only the charge also has a numeric reading, through
+         * getBanji_charge_amount; the others have none.
          */
         private String banji_charge;
         private String banji_distance;
@@ -326,6 +388,14 @@
             this.banji_charge = banji_charge;
         }
 
+        /**
+         * Reads banji_charge as a number, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getBanji_charge_amount() {
+            return parseAmount(banji_charge);
+        }
+
         public String getBanji_distance() {
             return banji_distance;
         }
@@ -422,6 +492,13 @@
             this.keer_charge = keer_charge;
         }
 
+        /**
+         * Reads keer_charge as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getKeer_charge_amount() {
+            return parseAmount(keer_charge);
+        }
+
         public String getKeer_style() {
             return keer_style;
         }
@@ -438,6 +515,13 @@
             this.kesan_charge = kesan_charge;
         }
 
+        /**
+         * Reads kesan_charge as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getKesan_charge_amount() {
+            return parseAmount(kesan_charge);
+        }
+
         public String getKesan_style() {
             return kesan_style;
         }
@@ -472,12 +556,21 @@
         public void setKesan_placearr(String[] kesan_placearr) {
             this.kesan_placearr = kesan_placearr;
         }
+
+        /**
+         * Reads coach_course_price as a number. Returns null when the price is unset, blank or not
+         * a plain decimal number, so a missing price is never mistaken for zero. The text itself
+         * is left as it is.
+         */
+        public BigDecimal getCoach_course_price_amount() {
+            return parseAmount(coach_course_price);
+        }
     }
 
     /**
      * One entry of the outer list, with thirteen fields whose names and types all also appear in
-     * courseDetail. The two classes share no code and have no link, so any copying of values
-     * between them falls to the caller.
+     * courseDetail. Apart from reading prices by the same rule, the two classes share no code and
+     * have no link, so any copying of values between them falls to the caller.
      */
     public static class courseList{
         private int coach_course_id;
@@ -488,8 +581,8 @@
         private String coach_course_describe;
         private int coach_course_sum;
         /**
-         * The price is text here as well; it must be parsed before any arithmetic or numeric
-         * sorting.
+         * The price is text here as well. getCoach_course_price_amount gives it as a number, or
+         * null when it is missing or not numeric, and the outer model sorts entries by that value.
          */
         private String coach_course_price;
         private int coach_course_audit;
@@ -612,5 +705,13 @@
         public void setCoach_course_addtime(String coach_course_addtime) {
             this.coach_course_addtime = coach_course_addtime;
         }
+
+        /**
+         * Reads coach_course_price as a number, or null when it is unset, blank or not a plain
+         * decimal number. The stored text is left as it is.
+         */
+        public BigDecimal getCoach_course_price_amount() {
+            return parseAmount(coach_course_price);
+        }
     }
 }
